Dictionary entries have no ordering of their own. Each row carries a sort number, but nothing in the class uses it. Every screen or helper that lists the entries of one dictionary type has to write its own comparison. Putting entries into a sorted collection, or calling a plain sort on a list of them, fails with a ClassCastException.

Entries should sort the way a dictionary is shown: grouped by type, then by sort number, then by name, with ties between distinct rows broken deterministically. Callers also need a simple way to get one type's entries, or all entries, back in that order.

Today the class is a plain bean over one row of the dictionary table. Its only behaviour beyond the getters and setters is equals, hashCode and toString, and all three look at unid alone. The long sordid field exists to order entries within a dictionary, but nothing in the class acts on it. The class implements Serializable and extends ValueObject, and it does not implement Comparable.

That leaves a real gap for anything that lists entries. Option lists for a select box are one case: the program builds `<option>` strings from entries, and their order is only as good as whatever order the caller happens to hold. A caller that wants the sort number respected has to write a comparator by hand. If it reaches for the obvious `Collections.sort(list)` or a TreeSet, the JDK casts each element to Comparable and throws ClassCastException, because the class does not implement it.

Take two rows of type "HANDLESTATE". Row one has unid "u1", sordid 2 and dictname "Done". Row two has unid "u2", sordid 1 and dictname "Accepted". Sorting a list holding them today throws ClassCastException. What a screen wants is row two before row one, since its sort number is lower.

So the class should carry a natural ordering that expresses what sordid is for. I mean to implement Comparable with compareTo(Object) and compare, in order: dicttype, sordid, dictname, and finally unid. Grouping by dicttype first matters when a caller holds entries of several types together. Each type then forms a contiguous run, and the sort number only orders entries inside it, which is how the numbers are meant to be read. dictname as the third key keeps rows that share a sort number in a stable, readable order. unid last means two distinct saved rows never tie.

I use CompareToBuilder from commons-lang rather than hand-written comparisons. The class already relies on EqualsBuilder, HashCodeBuilder and ToStringBuilder from the same package, so this matches the file's style and needs only one more import. CompareToBuilder.append(Object, Object) handles nulls by putting null before non-null, and a null on both sides counts as equal. That matters because every field is null until a setter runs. append(long, long) gives -1, 0 or +1 for the sort numbers.

I keep raw types: compareTo(Object), a raw Comparable in the implements clause, and raw List and Collection in the helper. Nothing in the file uses generics or annotations, and the builders come from the old commons-lang package, so the module may still be built for an old source level. A raw signature compiles either way.

The harder question is consistency with equals. One tempting approach returns 0 whenever both unids are equal and non-null, on the grounds that a shared unid means the same row. That breaks transitivity. Suppose a is (u1, sordid 1), b is (u2, sordid 2) and c is (u1, sordid 3), where c is a stale copy of a. Then a < b and b < c, yet a compares equal to c, and a sort or TreeMap may misbehave. A pure lexicographic comparison over the four keys is always a valid total order.

The price is that the ordering is not consistent with equals, in the way BigDecimal's is not. If compareTo returns 0, the unids match, so equals is true. The reverse does not hold. Two unsaved entries with null unids are equal under equals but are still ordered by their other fields. Two copies of one row with different contents behave the same way. I document this on compareTo and add a pointer from equals. The class comment currently says the other fields "never affect how instances compare". Once there is an ordering that sentence is false, so I narrow it to equality and hashing and describe the ordering there.

Two more examples under the new code. First, the rows from earlier: row one compared with row two finds the types equal, then 2 against 1, and returns +1, so a sorted list comes out as [u2, u1]. Second, two unsaved entries with null unids, the same type, sordid 3 on both, and dictnames "A" and "B". Today equals on them returns true. The new compareTo returns -1, because "A".compareTo("B") is -1, and that is what lets a screen sort entries a user is still editing.

Mutability needs a warning, like the one hashCode carries for unid. If an instance already sits in a TreeSet or is a TreeMap key, changing dicttype, sordid, dictname or unid strands it. I say so on compareTo. I also add a short note at setSordid, since that is the setter most likely to be called while reordering. Comparing with null throws NullPointerException, because the first append dereferences the argument, and comparing with another type throws ClassCastException from the cast. Both are what Comparable's contract asks for.

For callers I add a static helper, sortForDisplay(Collection, String). It copies the entries whose dicttype matches the given type into a new list, or all entries when the type is null, sorts the copy and returns it. The caller's collection is left alone, which is safer than sorting in place, because callers may hold lists handed out by a manager or cache. Filtering by type covers the common case of building one select box from a mixed set. The null-type form gives the grouped order of everything. Elements go through an explicit cast, so a foreign object always fails with ClassCastException. A null element, or a null collection, is not supported, and I document that rather than silently skipping.

Nothing existing changes for callers. Every setter and getter keeps its signature, so setSordid with an int from Integer.parseInt still widens to long. equals, hashCode and toString keep their bodies. The Hibernate mapping rests on fields and accessors and is untouched. One side effect is that adding an interface and methods changes the default serialVersionUID. Any instance serialized by the old class, for example in a saved session, would probably not read back. Rows live in the table, though, so that is unlikely to matter.

A test should pin down several things: ordering across types (null dicttype first, then lexical), sordid ascending within a type including negative numbers, dictname breaking sordid ties, and unid breaking full ties. It should check that compareTo is antisymmetric for a few pairs and that null fields sort first. It should cover the two null-unid entries that are equal yet compare non-zero. For the helper, it should check that the input collection is not reordered, that the type filter excludes other types, and that a null type returns everything grouped by type.

@@ -2,15 +2,23 @@
  * Holds one row of the APAS_DICT dictionary table as a mutable bean: a dictionary type, the
  * display name and value of an entry, a long sort number, a memo, a state and a creation time.
  * Callers fill it through the setters and read it back through the getters. Equality, hashing and
- * the text form all depend on unid alone, so the other fields never affect how instances compare
- * or where they land in a hash-based collection.
+ * the text form all depend on unid alone, so the other fields never affect equals or where an
+ * instance lands in a hash-based collection. The natural ordering is the display order of the
+ * dictionary instead: by type, then sort number, then name, with unid breaking the last ties.
+ * That ordering is not consistent with equals; see compareTo.
  */
 package com.pelnetro.apas.dict;
 
 import com.pelnetro.tbloperator.po.ValueObject;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,7 +28,7 @@
  * @hibernate.class table="APAS_DICT"
  */
 
-public class ApasDict extends ValueObject implements Serializable{
+public class ApasDict extends ValueObject implements Serializable, Comparable{
 
 	/** identifier field */
 	private String unid;
@@ -34,7 +42,7 @@
 	/** 字典项取值 */
 	private String dictvalue;
 
-	/** 排序号 */
+	/** 排序号 (ascending within one dicttype in the natural ordering, see compareTo) */
 	private long sordid;
 
 	/** 备注 */
@@ -91,6 +99,10 @@
 		return this.sordid;
 	}
 
+	/**
+	 * Lower numbers come first among entries of the same dicttype; negative numbers are allowed.
+	 * Changing the sort number of an instance already held in a sorted collection strands it.
+	 */
 	public void setSordid(long sordid) {
 		this.sordid = sordid;
 	}
@@ -132,7 +144,8 @@
 	}
 
 	/**
-	 * Identity is the unid alone, as in the other persisted classes of the module.
+	 * Identity is the unid alone, as in the other persisted classes of the module. compareTo looks
+	 * at more fields than this, so two equal instances may still compare as non-zero; see there.
 	 */
 	public boolean equals(Object other) {
 		// A null argument fails the instanceof test and yields false. A subclass instance passes
@@ -158,4 +171,47 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Orders entries the way a dictionary is shown: first by dicttype, so entries of one type
+	 * stay together, then by sordid ascending, then by dictname, and last by unid so that two
+	 * distinct saved rows never tie. A null dicttype, dictname or unid sorts before any non-null
+	 * one, and two nulls count as the same.
+	 * <p>
+	 * The ordering is not consistent with equals. A result of 0 implies equal unids and so
+	 * equals, but two instances with a null unid, or two copies of one row whose other fields
+	 * differ, are equal under equals and still compare as non-zero here. A TreeSet therefore
+	 * keeps such instances apart where a HashSet would merge them.
+	 * <p>
+	 * Changing dicttype, sordid, dictname or unid of an instance already stored in a sorted
+	 * collection strands it there. Comparing with null throws NullPointerException and comparing
+	 * with an object that is not an ApasDict throws ClassCastException, as Comparable requires.
+	 */
+	public int compareTo(Object other) {
+		ApasDict castOther = (ApasDict) other;
+		return new CompareToBuilder()
+				.append(this.getDicttype(), castOther.getDicttype())
+				.append(this.getSordid(), castOther.getSordid())
+				.append(this.getDictname(), castOther.getDictname())
+				.append(this.getUnid(), castOther.getUnid())
+				.toComparison();
+	}
+
+	/**
+	 * Returns a new list holding the entries of the given dicttype in natural order, or all
+	 * entries grouped by type when dicttype is null. The collection passed in is not changed.
+	 * It must not be null and must not contain null; an element that is not an ApasDict throws
+	 * ClassCastException.
+	 */
+	public static List sortForDisplay(Collection entries, String dicttype) {
+		List sorted = new ArrayList();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			ApasDict entry = (ApasDict) it.next();
+			if (dicttype == null || dicttype.equals(entry.getDicttype())) {
+				sorted.add(entry);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 }
